When the bind screen opens, the bind button is disabled, but nothing paints it grey until the user types. It can look active while ignoring taps. The button's colour and enabled state should always follow both fields, from the moment the screen opens.

Today `initListeners` only calls `bindButton.setEnabled(false)`. The only code that sets the button's background is in `textChanged`, which runs only after one of the two `ClearEditText` fields reports a change. So on a fresh screen the button is disabled but keeps whatever background the layout gives it, probably the same red drawable used for the enabled state. The user sees a button that looks tappable and does nothing. `textChanged` has a second weakness. On a true flag with one field still empty it changes nothing, so the button keeps its previous look instead of having one computed from the fields.

I could add a grey `setBackgroundResource` next to the `setEnabled(false)` in `initListeners`. That would leave two copies of the rule that decide the button's look, and they could drift apart. Instead I derive the state in one place. A private `updateBindButton` reads both fields and sets the enabled flag and the matching drawable together: red when both are non-empty, grey otherwise. `initListeners` calls it once after registering the listeners, and `textChanged` calls it on every change. The `flag` parameter stays in the signature because the `TextChangedListener` interface requires it. The fields now decide the result instead of the flag, which matches what the old comment already promised: enabled only when both fields are non-empty.

Examples. On open, with both fields empty, the old code leaves the button disabled with the layout background. The new code leaves it disabled and grey. With "123" typed as the number and the password empty, a true flag used to leave the previous state as it was. Now the button is set to disabled and grey explicitly. Once "456" is typed into the password field, both versions end with the button enabled and red.

Click handling, `checkInput` and the request itself stay as they are. `checkInput` still guards the click, so an out-of-sync button could never have sent an empty form anyway. A test should check the initial grey, disabled state, the switch to red once both fields hold text, and the return to grey when either field is cleared.

@@ -51,10 +51,11 @@
 
     @Override
     protected void initListeners() {
-        // Starts disabled so an empty form cannot be submitted; textChanged turns it back on.
-        bindButton.setEnabled(false);
+        // Starts disabled and grey so an empty form cannot be submitted; textChanged keeps it in step
+        // with the fields.
         cardNumInput.setiTextChanged(this);
         cardPwdInput.setiTextChanged(this);
+        updateBindButton();
     }
 
     @Override
@@ -128,14 +129,14 @@
 
     @Override
     public void textChanged(boolean flag) {
-        // A false flag always disables the button and turns it grey. A true flag enables it only
-        // when both fields are non-empty; otherwise the button keeps its current state.
-        if (!flag) {
-            bindButton.setEnabled(false);
-            bindButton.setBackgroundResource(R.drawable.basic_btn_gray_round_rectangle);
-        } else if (!StringUtils.isEmpty(cardNumInput.getText()) && !StringUtils.isEmpty(cardPwdInput.getText())) {
-            bindButton.setEnabled(true);
-            bindButton.setBackgroundResource(R.drawable.basic_btn_red_round_rectangle);
-        }
+        // The button state is derived from both fields, whichever one changed: red and enabled only
+        // while both hold text, grey and disabled otherwise.
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        boolean ready = !StringUtils.isEmpty(cardNumInput.getText()) && !StringUtils.isEmpty(cardPwdInput.getText());
+        bindButton.setEnabled(ready);
+        bindButton.setBackgroundResource(ready ? R.drawable.basic_btn_red_round_rectangle : R.drawable.basic_btn_gray_round_rectangle);
     }
 }
